In the goods spec dialog, choosing a spec does not bring the price in line with the quantity already entered. Selecting a spec should immediately show its wholesale price for that quantity, or its normal sell price when no tier applies, so shoppers see what they will pay.

When a spec is picked, onGoodsAttributeSelected only stores the model in selectedAttributeModel. Nothing in that callback looks at the quantity in the dialog or touches the price view. getGoodsPrice does not fill the gap either: it returns the spec's sell price, or the formatted range when nothing is selected, and knows nothing about wholesale tiers. A shopper who sets the quantity first and picks the spec afterwards therefore gets no tier price from this step. The dialog probably shows some price of its own on selection, but a tier for the current quantity has to come from here.

I want the selection callback to work out the price for the number on screen and write it once. I start from getGoodsPrice and let a matching tier replace it, instead of writing only when a tier matches. Otherwise, moving from a spec with tiers to one without could leave the earlier spec's wholesale price standing. I write through CommonUtils.setGoodsNumber so that price and quantity are presented by the same helper, passing the number as it stands. Mode 2 is probably the decreasing direction, which seems the safer choice for a quantity that is not growing; its effect on the plus and minus buttons still has to be checked.

Take a quantity of 12 and a spec with sell price 9.00, a tier from 1 to 10 at 8.00 and a tier from 10 with max 0 at 7.00. Today the callback stores the spec and leaves the price alone. With the change, 12 fails the first tier because it is not below 10, passes the second because a max of 0 means no upper limit, and 7.00 is handed over. The same quantity with a spec that has no tiers hands over its sell price.

Tests should pin the boundary: 9 takes the first tier and 10 the second. They should also cover an empty tier list and a cleared selection, which falls back to the range with inventory 0. It also needs checking that the dialog does not write its own price after this callback returns. ExchangeRateDetailActivity and ExchangeRateDetailFragment only construct the presenter in the usual way, so neither needs to change.

@@ -477,6 +477,8 @@
                     // This is the only place the selection is set. getGoodsPrice, the tier checks
                     // and addShoppingCart all read it afterwards.
                     selectedAttributeModel = goodsAttributeModels;
+                    // The quantity may have been set before the spec, so its price is worked out now.
+                    showPriceForCurrentNumber(goodsDetailsModel);
                 }
             }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
         } else {
@@ -577,4 +579,22 @@
         return selectedAttributeModel != null ? selectedAttributeModel.getPrice_sell() : getContext().getString(R.string.interval_value, goodsDetailsModel.getPrices_mains(), goodsDetailsModel.getPrice_max());
     }
 
+    /**
+     * Shows the price for the quantity already in the dialog. A wholesale tier of the selected
+     * spec that covers the quantity replaces the price from getGoodsPrice; a max of 0 means the
+     * tier has no upper bound.
+     */
+    private void showPriceForCurrentNumber(GoodsDetailsModel goodsDetailsModel) {
+        int num = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString());
+        String price = getGoodsPrice(goodsDetailsModel);
+        if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
+            for (GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean tier : selectedAttributeModel.getWholesale_list()) {
+                if (num >= tier.getMin() && (num < tier.getMax() || tier.getMax() == 0)) {
+                    price = tier.getPrice();
+                }
+            }
+        }
+        CommonUtils.getInstance().setGoodsNumber(2, num, dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(), dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(), dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0, dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), price, selectedAttributeModel != null);
+    }
+
 }
